AppHost's helpers run on nearly every step of the screen tests, and they spend time on work that yields nothing. Every call to backend(), which launch() and signIn() also make, looks up the same seven app classes by name and walks their declared fields again, only to null the same statics. idleUntil always sleeps after idling the main looper, even when that idle has just delivered the awaited answer, so call() and serverUser() lose a sleep step each time. The helpers should skip this repeated work while clearing the same state and keeping the same timeout.

Today backend() does two jobs. It starts the stand-in backend once, guarded by the null check on the static `backend`. Then, on every call, it loops over seven class names under evverio.seahelp, calls Class.forName on each, asks for getDeclaredFields, filters to static, non-final, non-primitive fields other than API_BASEURL, calls setAccessible(true) and sets each to null. Only that last set is work that has to happen each time. The rest gives the same answer on every call within one class loader. getDeclaredFields hands back fresh copies of the Field objects each time, so the accessibility flag also has to be set again on every copy.

The lookup cost is paid often. launch() and signIn() both start with backend(), and several tests also call it directly. A test that launches the app and then signs in pays the full reflective scan twice: seven forName lookups, seven field array copies and a setAccessible per matching field, all to produce the same list.

I want to find the fields once, make them accessible once, keep them in a static list, and on each call only null them. The class names move into a constant array. A small private method fills a cached `List<Field>` on first use. backend() keeps its Javadoc promise, that it clears the app's singletons, by walking that list and setting each field to null. The method is only reached from inside the synchronized backend(), so the lazy fill needs no lock of its own. It throws Exception like the code it replaces, so forName or reflection failures still end up wrapped in the IllegalStateException.

I considered keeping the nested loop and caching only the Class objects. That still leaves getDeclaredFields copying arrays and setAccessible running on every call, and those are the bulk of the cost. Caching the filtered Field objects removes all of it. I also considered a static initializer in AppHost. That would run the forName calls at class load, outside the try block that turns failures into IllegalStateException, so a bad name would show up as an ExceptionInInitializerError instead. The lazy fill inside backend() keeps the failure path as it is.

There is one ordering edge. The old loop loaded and cleared one class before loading the next. The new code loads all seven during the first lookup and clears them afterwards. Any static initializer that runs during forName can now see the earlier classes' statics still set rather than already nulled. After backend() returns, though, every matching field is null in both versions, and final fields are untouched in both. So the state a test starts from is the same. Robolectric probably gives each sandbox its own copy of AppHost. The cache then lives per class loader, and Class.forName resolves through that same loader, so cached Field objects always belong to the classes the test is actually using.

The second hot spot is idleUntil. Its loop checks the condition, asserts the deadline, idles the main looper, then sleeps 10 ms unconditionally before checking again. When the idle is exactly what delivers the result, the sleep is pure delay. That is the usual case when Volley has already posted the response to the main looper. Take call() with the backend's answer already posted. The old order checks (false), idles (delivers the answer), sleeps 10 ms, checks (true), and idles once more. The new order checks (false), idles, checks (true), skips the sleep, and idles once more. That saves 10 ms on each call(). serverUser() inside a condition nests one idleUntil within another's loop, so the saving adds up there.

The reordering keeps one evaluation of the condition per pass rather than adding one. That matters because a condition such as one built on serverUser() makes a network round trip each time it is evaluated. I hold the result in a local, evaluate it right after each idle, and sleep only when it is still false. The deadline assert stays before each idle with the same 20 s bound and the "timed out" message. The final idle after the loop stays. A condition that is already true on entry is still evaluated once and followed by one idle, as before. I also fetch the ShadowLooper once instead of calling shadowOf on every pass. That needs an import of org.robolectric.shadows.ShadowLooper, and the cache needs ArrayList and List.

Callers see no difference in results. backend() returns the same StubBackend and leaves the same fields null. idleUntil returns under the same conditions and fails with the same message. launch, follow, start, signIn, serverUser and call keep their signatures and behaviour.

A test worth pinning down would set a static in one of the seven classes, for example through UserManager.getInstance(), then call backend() twice. After each call the field should be null again, which shows the cached Field objects still clear state. Another test would time a call() against the stand-in backend and confirm that an answer already posted to the main looper comes back without a sleep step.

@@ -16,13 +16,16 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import evverio.seahelp.data.UserManager;
 import evverio.seahelp.server.SHServer_Singleton;
@@ -39,6 +42,13 @@
 
     private static StubBackend backend;
 
+    /** The app's classes, under evverio.seahelp, whose static state outlives a test. */
+    private static final String[] SINGLETONS = {"data.GasStationManager", "data.LocationManager", "data.SeaHelpDataManager",
+            "data.UserManager", "data.WeatherManager", "server.SHServer_Singleton", "analytics.AnalyticsUtils"};
+
+    /** Their static fields that backend() clears, found and made accessible once. */
+    private static List<Field> singletonFields;
+
     /**
      * Starts the stand-in backend once per JVM on the port of the seahelp.api setting, lets
      * HttpURLConnection send PATCH as Android's does, and clears the app's singletons, which
@@ -50,21 +60,32 @@
                 allowPatch();
                 backend = StubBackend.start(URI.create(System.getProperty("seahelp.api")).getPort());
             }
-            for (String name : new String[]{"data.GasStationManager", "data.LocationManager", "data.SeaHelpDataManager",
-                    "data.UserManager", "data.WeatherManager", "server.SHServer_Singleton", "analytics.AnalyticsUtils"}) {
+            for (Field field : singletonFields()) {
+                field.set(null, null);
+            }
+            return backend;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The static fields to clear, looked up and made accessible on the first call only. */
+    private static List<Field> singletonFields() throws Exception {
+        if (singletonFields == null) {
+            List<Field> found = new ArrayList<>();
+            for (String name : SINGLETONS) {
                 for (Field field : Class.forName("evverio.seahelp." + name).getDeclaredFields()) {
                     int modifiers = field.getModifiers();
                     if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()
                             && !field.getName().equals("API_BASEURL")) {
                         field.setAccessible(true);
-                        field.set(null, null);
+                        found.add(field);
                     }
                 }
             }
-            return backend;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            singletonFields = found;
+        }
+        return singletonFields;
     }
 
     /** The JVM's HttpURLConnection refuses PATCH, which Android's accepts: add it to its methods. */
@@ -84,19 +105,27 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s. The condition is checked
+     * right after each idle, and the wait between rounds only comes when it still fails.
+     */
     public static void idleUntil(BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean()) {
+        boolean met = done.getAsBoolean();
+        while (!met) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            met = done.getAsBoolean();
+            if (!met) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        looper.idle();
     }
 
     /**
